A product's price rows tell us what each material and service pair costs, but the model offers no way to use them. Every screen has to walk the rows itself to find the price for a chosen material and service, and parse the price string on its own. The selected rows and total cost can be stored on a product but never read back. The product model should answer these questions itself:

- the price of a material and service pair,
- the rows available for a material,
- the total of the selected rows.

Prices that are missing or unparseable should be handled predictably.

ProductDetail carries the server's priceMatrix list. Each PriceMatrix row has a materialId, a materialName, a serviceId, a serviceName and a productPrice, all strings. Next to those server fields sit transient selection fields: selectedMaterialId, selectedServices, totalSelectedCost and selectedPriceMatrix. The first two are public and have getters. The last two are private and have only setters, setTotalSelectedCost and setSelectedPriceMatrix. Once a screen stores its chosen rows or a cost string on a product, nothing can read them back through the model. That state is write-only.

The price lookup itself lives nowhere in the model. The comment on getProductPrice says callers must parse the string before doing arithmetic. The priceMatrix comment says each row names one material and one service with a price for that pair. So finding "what does material X with service Y cost" means a loop over getPriceMatrix, comparing two id strings, then a parse that may throw. The program has a calculatePrice in the dropdown fragment and a getSelectedPriceMatrices in the material adapter, so that logic probably exists in more than one screen. Each copy has to decide on its own how to handle a missing row or a price like "n/a".

What I want is a small, self-contained set of price helpers on ProductDetail:

- getters for totalSelectedCost and selectedPriceMatrix;
- findPriceMatrix(materialId, serviceId), which returns the first row whose ids match exactly, or null;
- getPriceMatrixForMaterial(materialId), which returns a fresh list of that material's rows in server order, plus getPriceMatrixForSelectedMaterial as the same thing keyed on selectedMaterialId;
- getPriceFor(materialId, serviceId), which returns the parsed price of that pair as a BigDecimal;
- getSelectedPriceTotal(), which sums the selected rows;
- a public static parsePrice(PriceMatrix) that does the one parse all of these share.

The obvious place for the parse is PriceMatrix itself, for example a getProductPriceValue method next to getProductPrice. I am deliberately not doing that. PriceMatrix implements Serializable and declares no serialVersionUID. Its default serial version is computed from the class shape, and non-private methods are part of that computation. Adding a public or package-private method there would change the computed id. Any rows that were written out with Java serialisation before would then fail to read back with an InvalidClassException. A row-matching helper on PriceMatrix would cause the same problem. So PriceMatrix keeps exactly its members, and all new behaviour goes on ProductDetail, which is not Serializable. I will also say this in the PriceMatrix class comment, so nobody "tidies" the helper across later.

For the amount I use java.math.BigDecimal rather than double. These are prices, and summing a handful of values like "80.50" in double arithmetic invites representation noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. parsePrice trims the string and hands it to the BigDecimal constructor. It returns null if:

- the row is null,
- the price is null,
- the trimmed price is blank,
- the constructor throws NumberFormatException.

Null rather than zero lets a caller tell "this pair has no usable price" apart from a genuine price of 0. getPriceFor inherits that behaviour: null when there is no row and null when the row's price cannot be parsed.

The total is a different question. A screen showing a running sum wants a number, not a failure, when one selected row has a bad price. So getSelectedPriceTotal starts from BigDecimal.ZERO, skips null rows and rows whose price parses to null, and adds the rest. When selectedPriceMatrix was never set it is null, and the total is simply zero.

I also considered having the total write itself into totalSelectedCost. That would silently overwrite whatever string a screen stored, perhaps already formatted with a currency. So the method only computes, and its comment says totalSelectedCost is left alone.

Matching is by exact id strings. I am not using names: materialNames and materialIds arrive as separate lists, and the comment on those lists already says nothing ties an entry of one to an entry of the other. The price rows are the one place where a material id and a service id are actually paired by the server. findPriceMatrix returns null outright when either id is null, so a screen that has not picked a material yet gets no row instead of matching a row whose ids are also null. If the server sends the same pair twice, the first row in server order wins. I will state that in the priceMatrix comment, since it is a decision a caller might otherwise guess at.

Null handling of the list itself matters. The field initialiser gives an empty ArrayList, but an explicit "priceMatrix": null in the response makes Gson assign null over it. The lookups therefore treat a null priceMatrix as having no rows, and skip null entries inside it. That is not a general null-guard pass; it is only what these loops need to be total functions over whatever Gson produced.

getPriceMatrixForMaterial returns a new list on every call, including the empty case. This contrasts with getSelectedServices, which deliberately hands out the live list. Here a caller filtering the rows for a spinner must not be able to shrink the product's real price table by removing from the result. The comment says it is a copy. getPriceMatrixForSelectedMaterial is a one-line convenience over selectedMaterialId. With no material selected, it returns an empty list through the null-id check.

An example, with priceMatrix holding three rows: (m1, s1, "120"), (m1, s2, " 80.50 ") and (m2, s1, "n/a").

- Today, asking for the cost of m1 with s2 means writing the loop and a parse by hand. After the change, getPriceFor("m1", "s2") gives 80.50 after trimming.
- getPriceFor("m2", "s1") gives null because "n/a" does not parse, and getPriceFor("m3", "s1") gives null because there is no row.
- getPriceMatrixForMaterial("m1") gives the first two rows in that order.
- After setSelectedPriceMatrix with the first two rows, getSelectedPriceMatrix returns that same list. getSelectedPriceTotal returns 200.50.
- Had the third row been selected as well, the total would still be 120 + 80.50 = 200.50, since the unparseable price counts as nothing.

Nothing existing changes behaviour. All current getters and setters keep their signatures. Gson mapping is untouched because the new members are methods, not fields, and the transient fields stay transient. AdapterProductMaterial, FragmentProductDetailsDropdown, BasketProducts and the rest compile and behave as before. They can move onto the helpers later.

Besides the PriceMatrix class comment, three other comments need updating:

- The comment on getProductPrice becomes false as written, since callers no longer must parse it themselves. It will point at the helpers instead.
- The top-of-file comment gains a sentence saying ProductDetail can look up and total prices.
- The comment on the transient fields gets a line noting that totalSelectedCost and selectedPriceMatrix stay null until set, and that the total treats a null selection as empty.

A test should pin down:

- exact-match lookup with the first duplicate winning;
- null returned for a missing pair, a null id and an unparseable price;
- trimming of surrounding spaces before parsing;
- getPriceMatrixForMaterial returning a detached copy in server order;
- a total of zero for an unset selection, with bad prices skipped;
- getSelectedPriceMatrix returning the very list passed to its setter.

A further check worth having is that the default serialVersionUID of PriceMatrix is the same before and after the change.

@@ -4,7 +4,8 @@
  * price rows) with transient selection state that Gson neither reads nor writes. That state lets a
  * screen record the chosen material, services, cost and price rows on the same object it received.
  * PriceMatrix rows tie a material and a service to a price and are Serializable, unlike the other
- * types.
+ * types. ProductDetail can look up the row for a material and service pair, list the rows for one
+ * material and add up the prices of the selected rows, so screens need not parse prices themselves.
  */
 package com.torrilin.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +80,8 @@
         @Expose
         private List<String> serviceIds = new ArrayList<>();
         /**
-         * Each row names one material and one service with a price string for that pair.
+         * Each row names one material and one service with a price string for that pair. Lookups
+         * below match rows by exact id strings; when a pair appears twice the first row wins.
          */
         @SerializedName("priceMatrix")
         @Expose
@@ -86,7 +89,9 @@
 
         /**
          * Transient, so Gson skips these fields: after parsing, selectedMaterialId is null and
-         * selectedServices is a fresh empty list from the field initialiser.
+         * selectedServices is a fresh empty list from the field initialiser. totalSelectedCost and
+         * selectedPriceMatrix stay null until a screen sets them; the price total treats a null
+         * selection as empty.
          */
         public transient String selectedMaterialId;
         public transient List<SelectedService> selectedServices = new ArrayList<>();
@@ -157,14 +162,116 @@
             this.totalSelectedCost = totalSelectedCost;
         }
 
+        public String getTotalSelectedCost() {
+            return totalSelectedCost;
+        }
+
         public void setSelectedPriceMatrix(ArrayList<PriceMatrix> selectedPriceMatrix) {
             this.selectedPriceMatrix = selectedPriceMatrix;
         }
+
+        /**
+         * Returns the rows last stored by setSelectedPriceMatrix, or null if none were stored.
+         */
+        public ArrayList<PriceMatrix> getSelectedPriceMatrix() {
+            return selectedPriceMatrix;
+        }
+
+        /**
+         * Finds the price row for the given material and service ids. Ids are compared as exact
+         * strings; the first matching row is returned, or null if the pair has no row or either id
+         * is null.
+         */
+        public PriceMatrix findPriceMatrix(String materialId, String serviceId) {
+            if (materialId == null || serviceId == null || priceMatrix == null) {
+                return null;
+            }
+            for (PriceMatrix row : priceMatrix) {
+                if (row != null && materialId.equals(row.getMaterialId())
+                        && serviceId.equals(row.getServiceId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the price rows for one material in server order, for offering the services that
+         * can be combined with it. The list is a copy; changing it does not change this product.
+         */
+        public List<PriceMatrix> getPriceMatrixForMaterial(String materialId) {
+            List<PriceMatrix> rows = new ArrayList<>();
+            if (materialId == null || priceMatrix == null) {
+                return rows;
+            }
+            for (PriceMatrix row : priceMatrix) {
+                if (row != null && materialId.equals(row.getMaterialId())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the price rows for selectedMaterialId, or an empty list if no material is
+         * selected.
+         */
+        public List<PriceMatrix> getPriceMatrixForSelectedMaterial() {
+            return getPriceMatrixForMaterial(selectedMaterialId);
+        }
+
+        /**
+         * Returns the parsed price for a material and service pair, or null if the pair has no row
+         * or its price is not a number.
+         */
+        public BigDecimal getPriceFor(String materialId, String serviceId) {
+            return parsePrice(findPriceMatrix(materialId, serviceId));
+        }
+
+        /**
+         * Adds up the prices of the selected price rows. Rows whose price is missing or not a
+         * number count as nothing; with no selected rows the total is zero. The stored
+         * totalSelectedCost string is left as it is.
+         */
+        public BigDecimal getSelectedPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (selectedPriceMatrix == null) {
+                return total;
+            }
+            for (PriceMatrix row : selectedPriceMatrix) {
+                BigDecimal price = parsePrice(row);
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses a row's price string after trimming surrounding spaces. Returns null when the row
+         * or its price is missing, blank or not a number BigDecimal accepts, so callers can tell
+         * "no price" from a price of zero.
+         */
+        public static BigDecimal parsePrice(PriceMatrix row) {
+            if (row == null || row.getProductPrice() == null) {
+                return null;
+            }
+            String trimmed = row.getProductPrice().trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Serializable so a price row can be written out with Java serialisation; all its fields are
-     * strings.
+     * strings. It declares no serialVersionUID, so its default one depends on its non-private
+     * members; price helpers live on ProductDetail so that rows written earlier still read back.
      */
     public static class PriceMatrix implements Serializable {
         @SerializedName("materialId")
@@ -200,7 +307,8 @@
         }
 
         /**
-         * Price is a string; callers must parse it before doing any arithmetic.
+         * Price is a string as sent by the server; ProductDetail.parsePrice, getPriceFor and
+         * getSelectedPriceTotal parse it, other callers must parse it before doing any arithmetic.
          */
         public String getProductPrice() {
             return productPrice;
